The two countdown timer classes in the time-limited exchange screen each carry their own copy of the same hours/minutes/seconds splitting and zero-padding code. They differ only in the text appended to each tick. Each copy is about thirty lines of nested branches plus its own scratch fields and constants. Any fix to the display has to be made twice and kept in step by hand. The remaining-time text should be produced in one place. Every tick and finish message, the constructors and setTextView must behave exactly as they do now.

Both inner timer classes, MyCountDownTimer1 and MyCountDownTimer, turn millisUntilFinished into whole seconds in onTick and then walk a tree of branches. Under 60 seconds they write "00:00:" plus the padded seconds. Between 60 and 3600 they split into minutes and seconds. From 3600 up they take hours first, then treat a zero remainder, a remainder under a minute and a remainder of a minute or more separately. The first class appends "后开始" to every string and the second appends "后停止". Apart from that suffix, and one level of indentation, the two onTick bodies are the same code.

The duplication is not only in the method bodies. Each class declares five long fields named first, twice, third, wholeUnits and wholeMinutes. They are only scratch values for a single onTick call, yet they live on the object. Each class also declares its own SECONDS and MINUTES constants. In the first class MINUTES needs a comment explaining that it holds the seconds in an hour, not in a minute, because the name says otherwise. That comment shows the naming is already a trap for whoever reads the code next.

The branching itself is more elaborate than the result needs. Each branch that handles a zero part writes a literal "00" or ":00", and every other branch pads a value below 10 with a leading "0". Both paths produce the same text as plain two-digit padding would. The output in every branch is therefore hours, minutes and seconds, each padded to at least two digits, joined by colons. The only special value is 0 in a given position, and padding handles it naturally.

I want one formatter on the activity that takes whole seconds and returns the "hh:mm:ss" text, with a small padding helper beside it. Each onTick then becomes one line: format millisUntilFinished / 1000 and append that class's own suffix. The onFinish methods, the setTextView methods, the time field and both constructors stay exactly as they are. Other activities in the program declare their own MyCountDownTimer classes and construct them with (long, long) or (long, long, TextView). Those are separate inner classes of their own activities, so nothing outside this file depends on the private fields or constants I am dropping here.

One option the code suggests is an abstract base timer holding the shared onTick, with the suffix and finish text passed in. That would also fold the two setTextView and onFinish methods together. It changes the class hierarchy of both timers, though, and adds a constructor parameter path that the rest of the app's copies do not follow. A plain formatting method is the smaller step. It removes exactly the duplicated arithmetic and leaves both class shapes recognisable. If the finish handling ever needs sharing too, a base class can come later on top of the formatter.

The formatter and its constants belong on the outer activity as static members, not inside one of the timers. These are non-static inner classes, so neither can comfortably own a static method for the other to call. The outer class is the natural shared home. I will name the constants SECONDS_PER_MINUTE and SECONDS_PER_HOUR so that they say what they hold, and the misleading MINUTES constant with its apologetic comment goes away. The padding helper takes a long and returns a String. It uses the same "value < 10" test as the old ternaries, so values from 10 upward print unchanged.

Now I check the equivalence with concrete values. For 3725 seconds, the old code sees first at least 3600. It sets wholeUnits to 1 and twice to 125. Since 125 is at least 60, third becomes 5 and wholeMinutes 2, giving "01:02:05后开始". The new formatter computes hours as 3725 / 3600 = 1. Minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5. With the suffix that is the same "01:02:05后开始".

For 3605 seconds, the old code takes the "under a minute" remainder branch with twice 5 and writes "01:00:05". The new code gives hours 1, minutes 5 / 60 = 0 and seconds 5, which is "01:00:05". For 90 seconds, the old middle branch gives wholeUnits 1 and twice 30, so "00:01:30". The new code gives hours 0, minutes 1 and seconds 30, so the same string.

The boundaries deserve a separate look because the old code draws lines at exactly 60 and 3600. At 59 seconds the old code writes "00:00:59" and the new one gives hours 0, minutes 0, seconds 59. At exactly 3600, the old code takes the hour branch with twice equal to 0 and writes "01:00:00". The new code gives 1, 0, 0, which is the same. At 60, the old middle branch hits twice equal to 0 and writes "00:01:00", which the new code matches. At zero seconds the old first branch writes "00:00:00", and so does the new one.

Large values matter too. If a countdown runs 100 hours or more, for example 360000 seconds, the old code pads hours only below 10. It therefore prints "100:00:00", and since twoDigits pads only below 10 as well, the new code prints the same. Negative input does not arise, because CountDownTimer passes a non-negative remaining time. In any case the old and new code would both print the raw negative number in some position, though for -60 seconds or below the two strings differ, so this only holds because such input does not arise.

The comments need to follow the code. The Javadoc on the first timer's onTick currently explains wholeUnits and the remainder of 125. Those names no longer exist, so it should instead say that the tick text comes from the shared formatter, and keep its three worked examples. The second timer's onTick comment says it splits the seconds "exactly as in MyCountDownTimer1". That becomes a reference to the shared formatter, with its two examples kept. The class-level comment on the second timer, "same countdown and formatting", stays true. The file header's sentence about the two subclasses writing hh:mm:ss text gets a short note that the text comes from one shared formatter, so a reader finds it.

The scratch fields go entirely. Keeping them would imply per-instance state that no longer exists, and a reader might assume something else reads them. The new method keeps hours, minutes and seconds as locals. This also makes each onTick free of object state other than time, which was already the only field that mattered across ticks.

A test for this is straightforward, because the formatter is a pure function of a long. It should pin 0, 9, 59, 60, 90, 3599, 3600, 3605, 3725 and 360000 to "00:00:00", "00:00:09", "00:00:59", "00:01:00", "00:01:30", "00:59:59", "01:00:00", "01:00:05", "01:02:05" and "100:00:00". One check per timer class should confirm that a tick appends "后开始" or "后停止" respectively. The finish texts "已开始抢购" and "已停止抢购" do not pass through the formatter and are untouched, so they need no new coverage beyond what already exists.

@@ -4,7 +4,8 @@
  * more" view each set the shared type, page and currentPageNo fields and then call setGridView1.
  * That method fetches on a pool thread, fills list1 on the main thread, then posts "ok", "none" or
  * "no" to a handler that updates the list, dialog and footer. The adapter renders list1, and the
- * two CountDownTimer subclasses write remaining time as hh:mm:ss text.
+ * two CountDownTimer subclasses write remaining time as hh:mm:ss text through one shared
+ * formatter.
  */
 package com.calvobex.jmsht.app;
 
@@ -589,6 +590,25 @@
 		mClickIV.clearAnimation();
 	}
 	
+	private static final int SECONDS_PER_MINUTE = 60;//一分钟的秒数
+	private static final int SECONDS_PER_HOUR = 60*60;//一个小时的秒数
+	
+	/**
+	 * Formats whole seconds as hh:mm:ss for both countdown timers, zero-padding each part below
+	 * 10; hours are not capped, so 360000 s gives "100:00:00". For example 3725 s gives
+	 * "01:02:05", 3605 s gives "01:00:05" and 59 s gives "00:00:59".
+	 */
+	private static String formatCountDown(long totalSeconds){
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+	}
+	
+	private static String twoDigits(long value){
+		return value < 10 ? "0"+value : String.valueOf(value);
+	}
+	
 	//listview适配器
 	class MyGridViewAdapter1 extends BaseAdapter {
 		/**
@@ -687,11 +707,6 @@
 	 */
 	class MyCountDownTimer1 extends CountDownTimer{
 		private TextView time;
-		private long first = 0;//秒
-		private long twice = 0;//秒
-		private long third = 0;//秒
-		private long wholeUnits = 0;//分或时
-		private long wholeMinutes = 0;//分
 		public MyCountDownTimer1(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -706,47 +721,13 @@
 		}
 		
 		/**
-		 * Works in whole seconds, zero-padding each part below 10. For example, 3725 s is at least
-		 * an hour, so wholeUnits is 1 and the remainder is 125. Because 125 is at least a minute,
-		 * this yields 2 minutes and 5 seconds, giving "01:02:05后开始". 3605 s takes the
-		 * under-a-minute branch and gives "01:00:05", and 90 s gives "00:01:30".
+		 * Writes the whole seconds left through formatCountDown, so 3725 s gives "01:02:05后开始",
+		 * 3605 s gives "01:00:05后开始" and 90 s gives "00:01:30后开始".
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			first = millisUntilFinished / 1000;//秒
-			if(first < SECONDS){//小于一分钟
-				time.setText("00:00:"+(first < 10 ? "0"+first : first) + "后开始");
-			}else if(first >= SECONDS && first<MINUTES){//大于一分钟,小于一小时
-				twice = first%SECONDS;
-				wholeUnits = first/SECONDS;
-				if(twice == 0){
-					time.setText("00:"+(wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":00"+ "后开始");
-				}else{
-					time.setText("00:"+(wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":"+(twice < 10 ? "0"+twice : twice) + "后开始");
-				}
-			}else{//大于一小时
-				twice = first%MINUTES;
-				wholeUnits = first/MINUTES;
-				if(twice == 0){
-					time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":00:00"+ "后开始");
-				}else if(twice < SECONDS && twice >= 1){//小于一分钟
-					time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":00:"+(twice < 10 ? "0"+twice : twice)+ "后开始");
-				}else if(twice >= SECONDS){//大于一分钟
-					third = twice%SECONDS;
-					wholeMinutes = twice/SECONDS;
-					if(third == 0){
-						time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":"+(wholeMinutes < 10 ? "0"+wholeMinutes : wholeMinutes)+":00"+ "后开始");
-					}else{
-						time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":"+(wholeMinutes < 10 ? "0"+wholeMinutes : wholeMinutes)+":"+(third < 10 ? "0"+third : third)+ "后开始");
-					}
-				}
-			}
-		}
-		/**
-		 * MINUTES holds the seconds in one hour, not in one minute.
-		 */
-		private static final int SECONDS = 60;//一分钟的秒数
-		private static final int MINUTES = 60*60;//一个小时的秒数
+			time.setText(formatCountDown(millisUntilFinished / 1000) + "后开始");
+		}
 	}
 	
 	
@@ -756,11 +737,6 @@
  */
 class MyCountDownTimer extends CountDownTimer{
 	private TextView time;
-	private long first = 0;//秒
-	private long twice = 0;//秒
-	private long third = 0;//秒
-	private long wholeUnits = 0;//分或时
-	private long wholeMinutes = 0;//分
 	public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 		super(millisInFuture, countDownInterval);
 	}
@@ -775,42 +751,13 @@
 	}
 	
 	/**
-	 * Splits seconds into hours, minutes and seconds exactly as in MyCountDownTimer1; 59 s gives
-	 * "00:00:59后停止", 3600 s gives "01:00:00后停止".
+	 * Uses the same formatCountDown text as MyCountDownTimer1; 59 s gives "00:00:59后停止",
+	 * 3600 s gives "01:00:00后停止".
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
-		first = millisUntilFinished / 1000;//秒
-		if(first < SECONDS){//小于一分钟
-			time.setText("00:00:"+(first < 10 ? "0"+first : first) + "后停止");
-		}else if(first >= SECONDS && first<MINUTES){//大于一分钟,小于一小时
-			twice = first%SECONDS;
-			wholeUnits = first/SECONDS;
-			if(twice == 0){
-				time.setText("00:"+(wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":00"+ "后停止");
-			}else{
-				time.setText("00:"+(wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":"+(twice < 10 ? "0"+twice : twice) + "后停止");
-			}
-		}else{//大于一小时
-			twice = first%MINUTES;
-			wholeUnits = first/MINUTES;
-			if(twice == 0){
-				time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":00:00"+ "后停止");
-			}else if(twice < SECONDS && twice >= 1){//小于一分钟
-				time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":00:"+(twice < 10 ? "0"+twice : twice)+ "后停止");
-			}else if(twice >= SECONDS){//大于一分钟
-				third = twice%SECONDS;
-				wholeMinutes = twice/SECONDS;
-				if(third == 0){
-					time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":"+(wholeMinutes < 10 ? "0"+wholeMinutes : wholeMinutes)+":00"+ "后停止");
-				}else{
-					time.setText((wholeUnits < 10 ? "0"+wholeUnits : wholeUnits)+":"+(wholeMinutes < 10 ? "0"+wholeMinutes : wholeMinutes)+":"+(third < 10 ? "0"+third : third)+ "后停止");
-				}
-			}
-		}
-	}
-	private static final int SECONDS = 60;//一分钟的秒数
-	private static final int MINUTES = 60*60;//一个小时的秒数
+		time.setText(formatCountDown(millisUntilFinished / 1000) + "后停止");
+	}
 }
 	
 }
